Presets can be added and deleted, but a stored preset cannot be changed. The only way to edit one today, for example to rename a custom preset or adjust its bands, is to delete it and insert it again. That gives it a new id and moves it to the top of the list returned by getAllPresets. A stored preset should be editable in place, keeping its id and its position, and the caller should learn whether a matching row existed. It should also be possible to read back a single stored preset by its id.

The helper stores equalizer presets in preset_table and has three operations. insertPreset builds a ContentValues from the preset's name, icon, seven band values and custom flag, then calls db.insert. It never writes presetId, so SQLite assigns _id. deletePreset removes a row by _id through a bound argument and logs any error. getAllPresets reads every row ordered by _id DESC, turns each into an EqPreset, and always closes the cursor in its finally block. Nothing writes to an existing row.

That gap matters because presets are clearly meant to be edited by the user: there is an is_custom column, and the preset dialog deletes presets by their id. A caller that wants to save changes to a preset can only delete it and insert it again. The replacement gets a new _id. Because getAllPresets sorts by _id DESC, the edited preset then jumps to the front of the list. Any code that still holds the old id now points at a row that no longer exists.

Here is a concrete case. Say a custom preset "Bass" has _id 12 and the largest _id in the table is 14. To change one band, the caller has to run deletePreset(12) and then insertPreset with the new values. The table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so the new row gets the next id after the largest, which is 15. "Bass" then comes first in getAllPresets instead of sitting between rows 14 and the lower ids, and id 12 is gone.

What I want is an updatePreset(EqPreset) that writes the same columns insertPreset writes, matched on the preset's presetId with "_id = ?" and a bound argument, as deletePreset does. SQLiteDatabase.update returns the number of affected rows. The method returns true when that number is greater than zero, so the caller can tell whether it updated a real row. In the example above, updatePreset with presetId 12 rewrites row 12 in place. The row keeps _id 12 and its place in the DESC ordering, and no new row appears.

For the missing-row case I considered falling back to an insert, but I am rejecting that. An update that silently turns into an insert would reassign the id and bring back the very reordering this change exists to prevent. It would also hide a stale id held by the caller. So updatePreset with presetId 99 and no such row changes nothing and returns false. An EqPreset that was never read from the database probably has presetId 0; since SQLite assigns ids from 1 upwards, that also matches nothing and returns false.

Error handling follows deletePreset rather than insertPreset. deletePreset catches exceptions, prints them and does not throw, and updatePreset does the same, returning false on failure. That fits a boolean result, and it means a UI action such as a save button does not crash on a database error. insertPreset keeps its current behaviour, including its unchecked insert result, because callers may rely on it as it is.

The column list must not drift between insert and update. So I am moving the ContentValues construction out of insertPreset into a private buildContentValues(EqPreset) that both methods use. It puts exactly the same keys and values that insertPreset puts today and still leaves out _id. Insert therefore behaves exactly as before: same columns, same values, id still assigned by SQLite. Update never rewrites the key it matches on. One consequence is that an update also rewrites is_custom from the preset's getCustom(). That is deliberate, since the whole row is saved, but it means a caller that edits a preset it read back should pass in that same object so the flag survives.

Band values are stored exactly as given, which holds for update as for insert. EqualizerManager passes band values offset by 15, so a caller that updates a preset has to use the same offset. The helper does not convert anything, and the header comment already says this.

Reading one preset back is the other half of the feature. Otherwise a caller that has just updated row 12 would have to load the whole table and search it. getPreset(int id) runs "SELECT * FROM preset_table WHERE _id = ?" with the id bound and returns the EqPreset, or null when no row matches. Like getAllPresets, it logs read errors, closes the cursor in finally, and lets an exception from opening the database reach the caller. If reading fails after the query, the result is null, just as with a missing row.

To keep getAllPresets and getPreset from building rows differently, I am moving the row-to-EqPreset conversion from the do/while loop into a private readPreset(Cursor). It calls the same setters with the same getIntColumn and getStringColumn lookups, so getAllPresets returns the same objects in the same order. Columns are still looked up by name, so getPreset gets the same independence from column order.

Nothing about storage changes. The table schema, the version number 1 and the onUpgrade path stay untouched, so existing databases keep working and no stored presets are dropped. The existing callers are unaffected: EqualizerManager's insertPreset and getAllPresets calls, the dialog's deletePreset call, and the test's getAllPresets call all compile and behave as today. Only the header comment needs updating, so that it lists the two new operations next to insert, delete and read-all.

One edge case is an update that leaves every value the same. SQLite still counts the row as matched, so update returns 1 and updatePreset returns true. That is the right answer, because the row exists and holds the given values. A null name is written as NULL, just as insertPreset writes it today.

A test should insert two presets, read them with getAllPresets, update the older one's name and one band through updatePreset, and check that it returns true. It should then check that getPreset with the same id shows the new name and band, that getAllPresets still has two rows in the same order with the same ids, and that updatePreset on an id that was deleted returns false without adding a row. A further check should confirm that getPreset returns null for an id that was never used.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for equalizer presets in presetstore.db, table preset_table, used through a single
- * shared instance. insertPreset writes presets, deletePreset removes them by _id, and
- * getAllPresets reads them back as EqPreset objects, newest row first. Band values are stored
+ * shared instance. insertPreset writes presets, updatePreset rewrites an existing one in place by
+ * _id, deletePreset removes them by _id, getPreset reads one back by _id, and getAllPresets reads
+ * them all back as EqPreset objects, newest row first. Band values are stored
  * exactly as the caller gives them; EqualizerManager gives them offset by 15.
  */
 package unnamed;
@@ -69,6 +70,90 @@
         // presetId is not written, so SQLite assigns _id. db.insert returns -1 on failure, and
         // that result is not checked.
         SQLiteDatabase db = getWritableDatabase();
+        db.insert("preset_table", null, buildContentValues(preset));
+    }
+
+    /**
+     * Rewrites the row whose _id equals the preset's presetId, so the preset keeps its id and its
+     * place in getAllPresets. Returns true when a row was matched, false when no row has that id
+     * or the update fails; nothing is inserted in either case. Errors are logged, not thrown.
+     */
+    public boolean updatePreset(EqPreset preset) {
+        try {
+            int rows = getWritableDatabase().update("preset_table", buildContentValues(preset),
+                    "_id = ?", new String[] {String.valueOf(preset.getPresetId())});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void deletePreset(int id) {
+        try {
+            // The id is passed as a bound argument. An id with no row deletes nothing, and errors
+            // are logged, not thrown.
+            getWritableDatabase().delete("preset_table", "_id = ?", new String[] {String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the preset stored under the given _id, or null when no row has that id or reading
+     * fails. If opening the database throws, the exception reaches the caller.
+     */
+    public EqPreset getPreset(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM preset_table WHERE _id = ?",
+                    new String[] {String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readPreset(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    public List<EqPreset> getAllPresets() {
+        // Returns a list that is empty when the table has no rows. If reading fails partway, the
+        // list holds the rows read before the failure; if opening the database throws, the
+        // exception reaches the caller.
+        List<EqPreset> presets = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // ORDER BY _id DESC puts the most recently inserted preset first, so the seeded
+            // presets come back in the reverse of preset_names order.
+            cursor = db.rawQuery("SELECT * FROM preset_table ORDER BY _id DESC", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    presets.add(readPreset(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, whether reading succeeded or not.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Columns written by both insertPreset and updatePreset. _id is left out, so an insert gets a
+     * new id from SQLite and an update never changes the id it matched on.
+     */
+    private ContentValues buildContentValues(EqPreset preset) {
         ContentValues cv = new ContentValues();
         cv.put("name", preset.getName());
         cv.put("icon", preset.getIcon());
@@ -80,56 +165,26 @@
         cv.put("eq_5khz", preset.getBand5kHz());
         cv.put("eq_12p5khz", preset.getBand12p5kHz());
         cv.put("is_custom", preset.getCustom());
-        db.insert("preset_table", null, cv);
-    }
-
-    public void deletePreset(int id) {
-        try {
-            // The id is passed as a bound argument. An id with no row deletes nothing, and errors
-            // are logged, not thrown.
-            getWritableDatabase().delete("preset_table", "_id = ?", new String[] {String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<EqPreset> getAllPresets() {
-        // Returns a list that is empty when the table has no rows. If reading fails partway, the
-        // list holds the rows read before the failure; if opening the database throws, the
-        // exception reaches the caller.
-        List<EqPreset> presets = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // ORDER BY _id DESC puts the most recently inserted preset first, so the seeded
-            // presets come back in the reverse of preset_names order.
-            cursor = db.rawQuery("SELECT * FROM preset_table ORDER BY _id DESC", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    EqPreset preset = new EqPreset();
-                    preset.setPresetId(getIntColumn(cursor, "_id"));
-                    preset.setName(getStringColumn(cursor, "name"));
-                    preset.setIcon(getIntColumn(cursor, "icon"));
-                    preset.setBand50Hz(getIntColumn(cursor, "eq_50hz"));
-                    preset.setBand130Hz(getIntColumn(cursor, "eq_130hz"));
-                    preset.setBand320Hz(getIntColumn(cursor, "eq_320hz"));
-                    preset.setBand800Hz(getIntColumn(cursor, "eq_800hz"));
-                    preset.setBand2kHz(getIntColumn(cursor, "eq_2khz"));
-                    preset.setBand5kHz(getIntColumn(cursor, "eq_5khz"));
-                    preset.setBand12p5kHz(getIntColumn(cursor, "eq_12p5khz"));
-                    preset.setCustom(getIntColumn(cursor, "is_custom"));
-                    presets.add(preset);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in finally, whether reading succeeded or not.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return presets;
+        return cv;
+    }
+
+    /**
+     * Builds an EqPreset from the row the cursor is on, shared by getPreset and getAllPresets.
+     */
+    private EqPreset readPreset(Cursor cursor) {
+        EqPreset preset = new EqPreset();
+        preset.setPresetId(getIntColumn(cursor, "_id"));
+        preset.setName(getStringColumn(cursor, "name"));
+        preset.setIcon(getIntColumn(cursor, "icon"));
+        preset.setBand50Hz(getIntColumn(cursor, "eq_50hz"));
+        preset.setBand130Hz(getIntColumn(cursor, "eq_130hz"));
+        preset.setBand320Hz(getIntColumn(cursor, "eq_320hz"));
+        preset.setBand800Hz(getIntColumn(cursor, "eq_800hz"));
+        preset.setBand2kHz(getIntColumn(cursor, "eq_2khz"));
+        preset.setBand5kHz(getIntColumn(cursor, "eq_5khz"));
+        preset.setBand12p5kHz(getIntColumn(cursor, "eq_12p5khz"));
+        preset.setCustom(getIntColumn(cursor, "is_custom"));
+        return preset;
     }
 
     /**
